Failed OMS cancel syncs are recorded in Redis only when sending the message throws a CommonException. Any other failure escapes the listener and the order is never recorded for follow-up. That includes an error while checking the OMS order log, a runtime error while converting the order, and a runtime error while queueing the message. If the Redis write itself fails, its exception replaces the original one. Every failure on this path should be logged with the order id and cause and, where possible, recorded as a failed cancel sync, and the listener should not throw.

Today onApplicationEvent first calls omsOrderLogRepository.exists with the order id. If that returns true, it builds an OMSCancelOrderVo with OrderPoToOMSCancelOrderVo and sends an MQMessage on omsOrderCancelQueue. Only a CommonException thrown inside that try block is handled. It is logged as "Sync canceled order to oms failed", and the id goes to orderRedisDao.addCancelOMSFailedOrderId. Besides the error log line, that Redis set is the only trace this listener keeps of a cancellation that did not reach OMS. A retry or reconciliation job probably reads it.

The handling is too narrow. The exists call sits outside the try. A database or connection failure there escapes the listener: no log line mentions the order and nothing goes into Redis. The same is true of any RuntimeException from the transformer or from mqService.sendMessage, since only CommonException is caught. Finally, addCancelOMSFailedOrderId is called bare inside the catch block. If Redis is unavailable, its exception propagates and replaces the original sync failure. The log line before it is kept, but the fact that the order was never recorded is reported only as a Redis error.

I will handle the lookup separately. Its result goes into a local boolean inside its own try. On a RuntimeException I log that the OMS order log check failed, with the id and cause, record the order as a failed cancel sync, and return. Recording here is deliberate. We cannot tell whether the order exists in OMS, and putting it in the failure set lets whatever consumes that set decide, rather than losing it silently. Treating a failed lookup as "does not exist" would be wrong: it would log the misleading "Order does not exist in oms" message and drop the order. The existing else branch and its text stay as they are.

For the send block I keep the CommonException catch and its message exactly as it is. After it I add a separate catch for RuntimeException with its own message. The message calls the failure unexpected, so the two causes can be told apart in the logs. I use two catch clauses rather than a multi-catch because I cannot be sure whether CommonException is itself a RuntimeException subclass. A multi-catch over related types would not compile. Two clauses with CommonException first work either way, and CommonException keeps its existing message.

All three failure paths then go through one private helper. It takes the OrderPo and calls addCancelOMSFailedOrderId(orderPo.getId()) exactly as today, so I do not have to assume the id's type. It wraps that call in a try. If the Redis write fails, it logs that the order could not be recorded and needs manual follow-up, with the id and the Redis cause, and does not rethrow. The Chinese comment about recording the id in Redis moves into the helper. The class comment at the top mentions only CommonException, so I update it to describe the wider handling.

One behaviour change is visible to callers. Today a runtime failure anywhere on this path propagates out of onApplicationEvent to whoever published the CancelOrderEvent. In a synchronous multicaster that could abort or roll back the cancellation itself. Afterwards the listener never throws for these failures; it logs and records instead. For a best-effort sync to an external system that seems right, because a local cancellation should not fail because OMS or Redis is down. This class is already deprecated, so the change stays contained.

Two examples. First, take order 42 where exists throws a RuntimeException. Today the exception leaves the listener, nothing is logged here and Redis gets nothing. Afterwards the listener logs the failed check with 42 and the cause, adds 42 to the failed set, and returns normally. Second, take order 42 that exists but whose conversion throws an IllegalStateException. Today that also escapes unrecorded. Afterwards it is logged as an unexpected sync error and 42 is recorded. If Redis then also throws, the listener logs a second line saying 42 could not be recorded and still returns. Tests should cover each of these paths. One should check that a CommonException still produces the original message and a Redis write. Another should check that a Redis failure inside the helper never leaves onApplicationEvent. A third should check that a missing log entry still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues a cancellation for OMS when a CancelOrderEvent arrives. It checks the OMS order log
  * first, so only orders that have a log entry are converted to an OMSCancelOrderVo and sent on
- * omsOrderCancelQueue. If queueing throws a CommonException, the order id is added to a Redis
- * record of failed cancel syncs. Orders with no log entry are only logged as errors.
+ * omsOrderCancelQueue. If the log lookup, the conversion or the queueing fails (with a
+ * CommonException or any runtime error), the order id is added to a Redis record of failed
+ * cancel syncs; a failure to write that record is logged instead of being thrown. Orders with
+ * no log entry are only logged as errors.
  */
 package com.cydalix.listener.order;
 
@@ -41,7 +43,16 @@
             CancelOrderEvent cancelOrderEvent = (CancelOrderEvent) event;
             OrderPo orderPo = cancelOrderEvent.getOrderPo();
             // The existence check keys the OMS order log by the order id.
-            if (omsOrderLogRepository.exists(orderPo.getId())) {
+            boolean existsInOMS;
+            try {
+                existsInOMS = omsOrderLogRepository.exists(orderPo.getId());
+            } catch (RuntimeException e) {
+                logger.error("Failed to check OMS order log before syncing canceled order. orderId: {}",
+                        orderPo.getId(), e);
+                recordCancelSyncFailure(orderPo);
+                return;
+            }
+            if (existsInOMS) {
                 logger.debug("Begin to add canceled order to MQ. orderId: {}", orderPo.getId());
 
                 try {
@@ -55,12 +66,25 @@
                 } catch (CommonException e) {
                     logger.error("Sync canceled order to oms failed. orderId: {}", orderPo.getId(),
                             e);
-                    //订单取消同步OMS失败，将该订单ID记录到Redis
-                    orderRedisDao.addCancelOMSFailedOrderId(orderPo.getId());
+                    recordCancelSyncFailure(orderPo);
+                } catch (RuntimeException e) {
+                    logger.error("Unexpected error while syncing canceled order to oms. orderId: {}",
+                            orderPo.getId(), e);
+                    recordCancelSyncFailure(orderPo);
                 }
             } else {
                 logger.error("Order does not exist in oms. orderId: {}", orderPo.getId());
             }
         }
     }
+
+    private void recordCancelSyncFailure(OrderPo orderPo) {
+        try {
+            //订单取消同步OMS失败，将该订单ID记录到Redis
+            orderRedisDao.addCancelOMSFailedOrderId(orderPo.getId());
+        } catch (RuntimeException e) {
+            logger.error("Failed to record canceled order in redis after OMS sync failure, "
+                    + "order needs manual follow-up. orderId: {}", orderPo.getId(), e);
+        }
+    }
 }
